A service instance page always opens on the first group tab when no tab is already chosen, even if the caller knows that the interesting group is elsewhere. Someone following up a bad state then has to hunt through the tabs for the group that carries it. Let callers ask for a state, through an optional numeric `groupState` request parameter or a `group_state` Integer entry in the map given to `setServiceInstance`. The page should then open on the first non-collection tab in that state. Without a usable request or a matching tab, it opens on the first tab as today.

When neither the request nor the session names a tab, `loadTabSource` falls back to `_tabs.get(0)`. That is a sensible default, but it ignores something the same method knows: right after choosing the tab it fetches `_tabStates`, a map from group id to state, and uses it only for icons. A caller who arrives because something is in a particular state has no way to say so, and the page opens on whatever group happens to be first.

I want the caller to name the state rather than have the page pick the worst one. The states are plain integers here, and nothing in this code ranks them, so an automatic choice would need an ordering I would have to guess. Matching an exact value needs no such knowledge. It also keeps the default intact, because a caller who asks for nothing gets the first tab just as now.

There are two ways an instance reaches this page. One is request parameters, which `basePageInit` parses. The other is the map handed to `setServiceInstance`, which the dashboard's `ComponentList` uses. Both end up in the `currentServiceInstance` session object, so the requested state belongs in that map beside the server id, under `group_state`. `subPageInit` then reads it into a field next to `_serverId`. The session fallback in `basePageInit` has to copy the value as well, because a fresh map is built there and a value set through `setServiceInstance` would otherwise be dropped.

The parameter must not be parsed inside the existing try block. A `NumberFormatException` there means that the instance ids are unusable and sends the method to the session copy, so a malformed `groupState` would discard a perfectly good instance from the request. I give it its own small try, where an absent or non-numeric value simply leaves the state null. If the ids do come from the session, the state comes from the session too, and a `groupState` sent without usable ids is ignored. That keeps the instance and its requested state from the same source.

For the choice itself, the states have to be loaded before the tab is picked, so the `findServiceTypeGroupStates` call moves up. I place it after the check that rejects an empty list, so that failure still comes first. The call takes the type, instance and server ids and does not depend on the current tab, so running it earlier asks the same question. The one difference is that if the lookup fails, the chosen tab has not yet been written to the session; the exception and its text are the same.

Collections need care. The topology interface has `isCollection`, and there is a separate page, `ServiceInstanceCollections`, for those groups. Landing on a collection tab from here would probably render it with the wrong page, so the search passes over collections. I considered switching pages instead, but that is a redirect in the middle of initialisation and much more than this needs. A request that only a collection group satisfies therefore opens the first tab, and the task says non-collection for that reason. The subclass pages inherit the rule; they are probably entered through a tab link that already carries a tab id, which is worth checking.

Take tabs `A`, `B` and `C` with states 0, 2 and 2, none of them collections, and a new instance with no tab id. Today the page opens on `A` whatever the caller wants. With `groupState=2` it opens on `B`, the first match in tab order. If `B` is a collection, it opens on `C`. With `groupState=7` nothing matches and `A` is used, and the same holds for `groupState=abc` or no parameter at all.

Precedence stays as it is: a tab id in the request wins, then the saved tab, and only then the default. This matters because the requested state stays in the session map. Once the first load has stored the chosen tab under the session key, later loads find that saved tab and never consult the state, so a user who clicks another tab is not pulled back. A tab missing from `_tabStates` yields null, and calling `equals` on the requested value handles that without a separate guard.

Existing callers notice nothing. A map without `group_state` gives null on lookup, and null means the first tab without any extra `isCollection` calls. The comment in `setServiceInstance` that promises the first tab for a new instance would become incomplete, so it has to mention the requested state too.

A test should pin down the first match in tab order, the skipped collection, the fallback when nothing matches, and a malformed parameter that still keeps the instance from the request. It should also cover a state passed through `setServiceInstance` surviving the session fallback, and both a request tab id and a saved tab taking precedence over the requested state.

@@ -70,6 +70,8 @@
    protected String                        _serviceName;
    /** Represents the tab with state (OK, Warning, etc.) */
    HashMap<String, Integer>                _tabStates;
+   /** The state of the group to open first, or null when the caller asks for none. */
+   private Integer                         _requestedGroupState;
    
    /**
     * Statistics items of the current tab, meaning every item whose state is not -1. Refilled by
@@ -225,6 +227,14 @@
       int serviceTypeId;
       int serverId;
       String serviceType;
+      // Parsed on its own, so that a bad value does not discard the instance parameters below.
+      Integer groupState = null;
+      try {
+          groupState = Integer.valueOf(request.getParameterValue( "groupState" ));
+      }
+      catch ( NumberFormatException nfe ) {
+          // The parameter is absent or not a number, so no state is asked for.
+      }
       
       // Falls back to the session copy when any of the three numeric parameters is absent or not a
       // number, because parseLong and parseInt throw NumberFormatException for null as well. A
@@ -242,6 +252,7 @@
              serviceTypeId     = (Integer)serviceInstanceFromSession.get( "service_type_id" );
              serverId          = (Integer)serviceInstanceFromSession.get("server_id");
              serviceType       = (String)serviceInstanceFromSession.get( "service_type" );
+             groupState        = (Integer)serviceInstanceFromSession.get( "group_state" );
              // Values taken from the session describe the instance already shown, so the selected
              // group tab is kept.
              removeGroupTab    = false;
@@ -258,6 +269,7 @@
       serviceInstance.put( "service_type_id", serviceTypeId );
       serviceInstance.put( "service_type", serviceType );
       serviceInstance.put( "server_id", serverId );
+      serviceInstance.put( "group_state", groupState );
       
       // Values from request parameters mean an instance was just chosen, so the saved tab
       // selection is dropped.
@@ -278,7 +290,8 @@
       LogUtilities.logMethodEntry( CLASS, METHOD_NAME );      
       WebCommonUtilities.setSessionObject( getPage(), "currentServiceInstance", serviceInstance );
       // Remove session object for selected group tab.
-      // When a user selects a new service instance, the first tab needs to render. Any
+      // When a user selects a new service instance, the first tab needs to render, or the first
+      // one in the state given by the optional "group_state" entry. Any
       // selected tab from the previous serviceInstance selection needs to be removed from the session.
       WebCommonUtilities.removeSessionObject( getPage(), ( serviceInstance.get("service_type")+TAB_ID_SESSION_KEY_SUFFIX ) );      
       LogUtilities.logMethodExit( CLASS, METHOD_NAME );
@@ -306,6 +319,7 @@
          _serviceTypeId = (Integer) serviceInstance.get( "service_type_id" );
          _serviceType = (String) serviceInstance.get( "service_type" );
          _serverId = (Integer) serviceInstance.get( "server_id" );
+         _requestedGroupState = (Integer) serviceInstance.get( "group_state" );
          // _serviceName is filled only for visits from the server details page, from the
          // instance's "name_key" message key.
          if (fromServerDetails) {
@@ -370,23 +384,8 @@
             throw new ApplicationRuntimeException(
                "Tabs list cannot be empty" );
          }
-      // The current tab comes from the request parameter first, then from the session, then from
-      // the first tab. The result is always written back to the session.
-      if ( getCurrentTabId() == null )
-         {
-            String currentTabIdLocal = (String)WebCommonUtilities.getSessionObject( getPage(), currentTabIdSessionKey );
-            if ( currentTabIdLocal == null) {
-               currentTabIdLocal = _tabs.get(0);
-            }
-            setTabIdParameter(currentTabIdLocal);            
-            WebCommonUtilities.setSessionObject( getPage(), currentTabIdSessionKey, currentTabIdLocal);
-         }
-      else
-         {
-             WebCommonUtilities.setSessionObject( getPage(), currentTabIdSessionKey, getCurrentTabId());            
-         }
-      
-      // Load the tabs states in order to display the state of the group as an icon.
+      // Load the tabs states in order to choose the initial tab and to display the state of the
+      // group as an icon.
       try {
          // States are fetched on every load and never cached, so the icons show current group
          // states. Tabs missing from this map get no icon.
@@ -395,8 +394,54 @@
          throw new ApplicationRuntimeException(
             "Could not do findServiceInstancesByServer", peerException);
       }
-      
-      LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+
+      // The current tab comes from the request parameter first, then from the session, then from
+      // findInitialTabId. The result is always written back to the session.
+      if ( getCurrentTabId() == null )
+         {
+            String currentTabIdLocal = (String)WebCommonUtilities.getSessionObject( getPage(), currentTabIdSessionKey );
+            if ( currentTabIdLocal == null) {
+               currentTabIdLocal = findInitialTabId();
+            }
+            setTabIdParameter(currentTabIdLocal);            
+            WebCommonUtilities.setSessionObject( getPage(), currentTabIdSessionKey, currentTabIdLocal);
+         }
+      else
+         {
+             WebCommonUtilities.setSessionObject( getPage(), currentTabIdSessionKey, getCurrentTabId());            
+         }
+      
+      LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+   }
+
+   /**
+    * Returns the first tab in the requested state, or the first tab of all when no state is
+    * requested or no tab matches.
+    */
+   private String findInitialTabId()
+   {
+      final String METHOD_NAME = "findInitialTabId";
+      LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+      String result = _tabs.get(0);
+      if (_requestedGroupState != null) {
+         try {
+            for ( String tabId : _tabs ) {
+               // Collections have a page of their own, so they are passed over.
+               if (_requestedGroupState.equals(_tabStates.get(tabId))
+                     && !getTopologyInterface().isCollection(tabId)) {
+                  result = tabId;
+                  break;
+               }
+            }
+         } catch (PeerException peerException) {
+            throw new ApplicationRuntimeException(
+               "Could not do isCollection", peerException);
+         }
+      }
+
+      LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+      return result;
    }
    
 	public void loadTabSourceData() {
